Callers who have a card's ATR but no protocol number must probe the numbers from 0 to 15 themselves to find a registered sub-protocol that supports it. Let them select by ATR alone: the lowest supported number wins and is reported back, or -1 with nothing selected.

A sub-protocol becomes active only through setProtocolParameters, which needs a protocol number alongside the ATR. The support check is just as narrow: it answers for one slot, by testing that the slot is filled and then asking that sub-protocol. The class holds all the registrations, yet a caller that only has an ATR has to write the search itself and know that the numbers run from 0 to 15.

I add selectSupportedProtocol(ATR), which walks the slots in ascending order and tries setProtocolParameters on each until one accepts. Going through that method, and not assigning current directly, keeps one path for selection, so a subclass that overrides it still takes part. A method that only returned the supported numbers would leave the caller with a second step. Ascending order is the simplest predictable rule; a caller who prefers a higher number can still ask for it explicitly, since setProtocolParameters keeps its signature and its support condition.

Suppose slots 0 and 1 are filled and only the one in slot 1 supports the ATR. Today setProtocolParameters(0, atr) fails its support condition, and the caller has to think of trying 1 next. With the new method a single call passes over 0, selects 1 and returns 1. If both support the ATR, it returns 0. With no slots filled, every check stops at the null test and the result is -1. Empty slots therefore need no extra guard in the loop.

The failure case matters when something was selected earlier: a total miss should leave nothing selected, in line with a failed explicit switch, and the method's comment promises that. The class comment names setProtocolParameters as the only way to choose, so it has to mention the new method too. Tests should pin down the lowest match winning, the skipping of empty and unsupporting slots, and -1 followed by send returning false after an earlier successful selection.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-protocol per protocol number from 0 to 15 and forwards sends and handler requests
- * to the one chosen by the last setProtocolParameters. Support checks go to the sub-protocol
- * registered for that number. Every registered sub-protocol shares this object's socket. Until a
- * selection succeeds, send returns false and getProtocolHandler returns null.
+ * to the one chosen by the last setProtocolParameters or selectSupportedProtocol. Support checks go
+ * to the sub-protocol registered for that number. Every registered sub-protocol shares this
+ * object's socket. Until a selection succeeds, send returns false and getProtocolHandler returns
+ * null.
  */
 package com.cytador.protocol;
 
@@ -59,6 +60,22 @@
     public boolean supportsProtocolParameters(int protocol, ATR atr)
     {
         return protocols[protocol] != null && protocols[protocol].supportsProtocolParameters(protocol, atr);
+    }
+
+    /**
+     * Selects the lowest numbered sub-protocol that supports the given ATR and returns its number.
+     * Returns -1, with no sub-protocol selected, when none does.
+     */
+    public int selectSupportedProtocol(ATR atr)
+    {
+        for (int i = 0; i < protocols.length; i++)
+        {
+            if (setProtocolParameters(i, atr))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean setProtocolParameters(int protocol, ATR atr)
